The analytics tests only ever make a single call and then read the first logged line. Nothing checks that two screen views come out as two lines in call order, that a second generic event carries only its own values, or that severities other than Info are reported. Also, when a tag logs nothing, the test dies with a bare index error instead of naming the tag. These tests should cover repeated calls and every severity, and they should fail with a readable message when a tag stays silent.

Each test calls one Analytics or ErrorLogger method once and then reads what ShadowLog captured. `logged(tag)` returns every message for a tag in logging order. All three tests then take `.get(0)` of that list. The screen view test compares the whole Maelstrom list exactly, but for Firebase it also reads only `.get(0)`. So each test sees at most one event per tag, and nothing it does would catch a second call being dropped, merged with the first, or logged in the wrong order.

There is also a usability problem with `.get(0)`. If a call logs nothing under a tag, the list is empty and `get(0)` throws an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". That message does not say which tag was empty. I want a small helper, `firstLogged(tag)`, that asserts the list is non-empty with the message "nothing logged under " plus the tag, and then returns the first item. The three `.get(0)` reads switch to it. The checks themselves stay exactly as strict. Only the failure message improves. This needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`.

For screen views, I add a test that builds one Robolectric Activity and tracks "Settings" and then "Profile". On Maelstrom I can keep the same exact-list style the existing test uses. The expected value is the two lines "SCREEN_VIEW {screenId=Settings}" and "SCREEN_VIEW {screenId=Profile}" in that order, so an extra, missing or reordered line fails. Firebase is different. The existing test only pins the first line's prefix and fields, and I do not want to assume Firebase logs nothing else per call. So I filter the Firebase messages to those starting with "event screen_view", require exactly two, and check that the first contains "screen_name=Settings" and the second "screen_name=Profile". Today nothing would notice if the second call reused the first screen name. With the new test that fails on the second element.

For generic events, the risk worth pinning is state leaking between events. I log two "APP_RATE" events, each from a fresh GenericEventBuilder with the same int field name, with values 5 and 2. I filter Maelstrom lines to those starting with "APP_RATE {", expect two, and check that the first has "intField=5". The second must have "intField=2" and must not contain "intField=5". Filtering on the prefix rather than demanding exactly two Maelstrom lines keeps the test honest. The existing case only shows that one line starts with that prefix, and one line per call is probably what happens, but I only need the event lines themselves.

For exceptions, the existing test covers only `Severity.Info`. If the mapping from Severity to the reported text were wrong for another value, nothing would notice. I loop over `ExceptionEventBuilder.Severity.values()` so the test keeps up if values are added. For each one, I log an IllegalStateException("boom") and read the first Maelstrom line through the new helper. That line must start with the same "EXCEPTION ExceptionEvent(name=java.lang.IllegalStateException, reason=boom, severity=" prefix followed by the severity's string form. For Info that gives exactly the prefix the existing test already asserts, so the two tests agree.

One edge case decides a detail of the loop. The `@Before` clear runs only once per test method, so without another clear, the second iteration's first line would still be the first iteration's event. I call `ShadowLog.clear()` at the top of every iteration, so each `firstLogged` read sees only that iteration's own line. That matches what the comment on `clearLog` says the per-test clear is for.

I also consider, and reject, asserting exact Firebase or exception line counts, or adding cases for null messages and exception causes. Nothing in these tests shows what those paths log. Guessing would produce tests that pin invented behaviour rather than guard real behaviour.

All the new cases reuse only what the file already calls: Robolectric.buildActivity, Analytics.trackScreen, Analytics.logGenericEvent, the builder setters, ErrorLogger.logException and ShadowLog. Plus streams and Collectors, which are already imported. No existing assertion is loosened. The three original tests keep their expectations, and only the way the first line is fetched changes, so a silent tag now fails with a message naming that tag.

@@ -6,6 +6,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the first message for the tag, failing with the tag's name when nothing was logged
+     * under it instead of with a bare index error.
+     */
+    private static String firstLogged(String tag) {
+        List<String> messages = logged(tag);
+        assertFalse("nothing logged under " + tag, messages.isEmpty());
+        return messages.get(0);
+    }
+
     @Test
     public void screenViewGoesToMaelstromAndFirebase() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,7 +63,7 @@
         // This is an exact list match, so a second Maelstrom line for the same screen view fails
         // the test.
         assertEquals(List.of("SCREEN_VIEW {screenId=Settings}"), logged("Maelstrom"));
-        String firebase = logged("FirebaseAnalytics").get(0);
+        String firebase = firstLogged("FirebaseAnalytics");
         // The activity is a plain Activity built by Robolectric, which is why Activity is the
         // expected screen_class.
         assertTrue(firebase, firebase.startsWith("event screen_view") && firebase.contains("screen_name=Settings")
@@ -60,10 +71,25 @@
     }
 
     @Test
+    public void eachScreenViewIsLoggedOnceInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Analytics.trackScreen(activity, "Settings");
+        Analytics.trackScreen(activity, "Profile");
+        // Two calls must give two Maelstrom lines, each naming its own screen, in call order.
+        assertEquals(List.of("SCREEN_VIEW {screenId=Settings}", "SCREEN_VIEW {screenId=Profile}"),
+                logged("Maelstrom"));
+        List<String> screenViews = logged("FirebaseAnalytics").stream()
+                .filter(line -> line.startsWith("event screen_view")).collect(Collectors.toList());
+        assertEquals(screenViews.toString(), 2, screenViews.size());
+        assertTrue(screenViews.get(0), screenViews.get(0).contains("screen_name=Settings"));
+        assertTrue(screenViews.get(1), screenViews.get(1).contains("screen_name=Profile"));
+    }
+
+    @Test
     public void genericEventSendsOnlyItsMarkedFields() {
         Analytics.logGenericEvent("APP_RATE", new GenericEventBuilder().setIntFieldName("App Rating").setIntField(5)
                 .createGenericEvent());
-        String event = logged("Maelstrom").get(0);
+        String event = firstLogged("Maelstrom");
         // The builder sets only the int field and its name, so a logged objectField would mean
         // unmarked fields leak into the event.
         assertTrue(event, event.startsWith("APP_RATE {") && event.contains("intFieldName=App Rating")
@@ -71,9 +97,35 @@
     }
 
     @Test
+    public void genericEventsDoNotShareFields() {
+        Analytics.logGenericEvent("APP_RATE", new GenericEventBuilder().setIntFieldName("App Rating").setIntField(5)
+                .createGenericEvent());
+        Analytics.logGenericEvent("APP_RATE", new GenericEventBuilder().setIntFieldName("App Rating").setIntField(2)
+                .createGenericEvent());
+        // Each builder makes a fresh event, so the second line carries only its own value.
+        List<String> events = logged("Maelstrom").stream().filter(line -> line.startsWith("APP_RATE {"))
+                .collect(Collectors.toList());
+        assertEquals(events.toString(), 2, events.size());
+        assertTrue(events.get(0), events.get(0).contains("intField=5"));
+        assertTrue(events.get(1), events.get(1).contains("intField=2") && !events.get(1).contains("intField=5"));
+    }
+
+    @Test
     public void exceptionIsReportedWithItsSeverity() {
         ErrorLogger.logException(new IllegalStateException("boom"), ExceptionEventBuilder.Severity.Info);
-        String event = logged("Maelstrom").get(0);
+        String event = firstLogged("Maelstrom");
         assertTrue(event, event.startsWith("EXCEPTION ExceptionEvent(name=java.lang.IllegalStateException, reason=boom, severity=Info"));
     }
+
+    @Test
+    public void everySeverityIsReported() {
+        for (ExceptionEventBuilder.Severity severity : ExceptionEventBuilder.Severity.values()) {
+            // Cleared per severity so the first line is this iteration's event, not the previous one.
+            ShadowLog.clear();
+            ErrorLogger.logException(new IllegalStateException("boom"), severity);
+            String event = firstLogged("Maelstrom");
+            assertTrue(event, event.startsWith(
+                    "EXCEPTION ExceptionEvent(name=java.lang.IllegalStateException, reason=boom, severity=" + severity));
+        }
+    }
 }
